In the download list, the code that fills a row repeats itself. A running or ready row and a paused or failed row each have their own full copy of the size texts, visibility and progress bar setup, though they differ only in whether the bar is active and which status icon appears. The thumbnail loading and description text also repeat the same work in both of their branches. A later tweak can easily reach one copy and miss the other. Each shared step should exist once, and every row should look exactly as it does today.

The status switch treats an unfinished task in two groups. Running and ready rows set the downloaded size, the total size, the visibility of downloadingLayout and descText, the activated state of the progress bar, the status icon and the visibility of bitrateIcon. Paused and failed rows then do the same seven things again. Only two values differ: setActivated gets true or false, and the icon is btn_pause_normal or btn_pause_dark. Everything else is a word-for-word copy, including the rounding of progress times total.

That matters because these rows are recycled. If someone changes how the downloaded size is shown, or adds another view to the unfinished layout, and updates only one group, a paused row may keep whatever the view last showed. Nothing in the code ties the two copies together, so the mistake would be easy to make and hard to spot in review.

I put the shared setup in one private method, bindUnfinishedRow, which takes the holder, the task, the total and a boolean saying whether the row is active. I considered merging all four case labels and working out the boolean inside the switch by comparing the status again, but that would test the status twice. Keeping two short case groups leaves the decision where the reader already looks for it. I also prefer one boolean to passing the icon alongside it, because the bar state and the icon always change together here and a caller should not be able to mismatch them.

Two examples check the equivalence. A paused task with progress 0.25 and a total of 4000 passes 1000 to getUnit for the downloaded size and 4000 for the total today, deactivates the bar and shows btn_pause_dark. Under the new code the paused group passes false, the method computes the same 1000 and 4000, and false selects the same bar state and dark icon. A ready task with the same numbers passes true and gets the activated bar and btn_pause_normal, as now. I keep the Math.round result and the float total as the direct arguments to getUnit, so the argument types it receives do not change either.

The thumbnail has a smaller version of the same problem. Both branches run the full Glide chain into holder.thumbnail, one with the URL and one with a null String, and the empty branch then also clears the drawable. One chain is enough if it loads either imgUrl or null, with the clearing kept behind the same test. An empty string must still become null rather than reach Glide as "", and setImageDrawable(null) must still come after the load. With imgUrl equal to "", both the present and the new code load null and then clear the view; with a real URL, both load it and leave the drawable alone.

The description branches each format getFileSize through dateFormat and the total through getUnit before filling their own template. I compute those two strings once, ahead of the branch, and leave the choice between download_desc and download_desc_notime as it is. The start time is still formatted only when it is positive, and the argument order for each template is unchanged, which is what the string resources depend on.

The activity also calls getView directly for a selected position, so the method has to keep its signature and stay safe to run repeatedly on one row. It does, since the new method only sets view state and holds nothing between calls. The comment on the rounding and on the bar state moves to the new method, where the behaviour it describes now lives.

A test worth having would bind a single recycled row through running, paused and finished, checking the bar state and the visibility of downloadingLayout, descText and bitrateIcon after each. A second would bind a row with an image URL and then one with an empty URL, and check that the thumbnail ends up without a drawable. The description needs one case with a positive start time and one with zero.

@@ -164,40 +164,22 @@
                     break;
                 case running:
                 case ready:
-                    // Downloaded size is progress times total, rounded: progress 0.25 of a total
-                    // of 4000 shows 1000. Running and ready rows activate the bar; paused and
-                    // failed rows deactivate it and use the dark icon.
-                    holder.downloadSizeText.setText(StorageQueryUtil.getUnit(Math.round(data.getTask().getProgress() * total), 1000));
-                    holder.sizeText.setText(StorageQueryUtil.getUnit(total, 1000));
-                    holder.downloadingLayout.setVisibility(View.VISIBLE);
-                    holder.descText.setVisibility(View.GONE);
-                    holder.progressBar.setActivated(true);
-                    holder.statusIcon.setImageResource(R.drawable.btn_pause_normal);
-                    holder.bitrateIcon.setVisibility(View.GONE);
+                    bindUnfinishedRow(holder, data, total, true);
                     break;
                 case paused:
                 case failed:
-                    holder.downloadSizeText.setText(StorageQueryUtil.getUnit(Math.round(data.getTask().getProgress() * total), 1000));
-                    holder.sizeText.setText(StorageQueryUtil.getUnit(total, 1000));
-                    holder.downloadingLayout.setVisibility(View.VISIBLE);
-                    holder.descText.setVisibility(View.GONE);
-                    holder.progressBar.setActivated(false);
-                    holder.statusIcon.setImageResource(R.drawable.btn_pause_dark);
-                    holder.bitrateIcon.setVisibility(View.GONE);
+                    bindUnfinishedRow(holder, data, total, false);
                     break;
             }
         }
 
         // Empty or null loads no image and clears whatever the recycled row was showing.
         String imgUrl = data.getQuality();
-        if (!StringUtils.isNullOrEmpty(imgUrl)) {
-            com.bumptech.glide.Glide.with(context)
-                    .load(imgUrl)
-                    .into(holder.thumbnail);
-        } else {
-            com.bumptech.glide.Glide.with(context)
-                    .load((String) null)
-                    .into(holder.thumbnail);
+        boolean hasImage = !StringUtils.isNullOrEmpty(imgUrl);
+        com.bumptech.glide.Glide.with(context)
+                .load(hasImage ? imgUrl : null)
+                .into(holder.thumbnail);
+        if (!hasImage) {
             holder.thumbnail.setImageDrawable(null);
         }
         holder.nameText.setText(data.getFileName());
@@ -205,10 +187,12 @@
         // date; otherwise download_desc_notime is used. Both get getFileSize in the same format
         // plus the total size.
         Format dateFormat = DateFormats.isoDate();
+        String fileDate = dateFormat.format(data.getFileSize());
+        String totalSize = StorageQueryUtil.getUnit(total, 1000);
         if (data.getStartTime() > 0) {
-            holder.descText.setText(String.format(context.getString(R.string.download_desc), dateFormat.format(data.getFileSize()), dateFormat.format(data.getStartTime()), StorageQueryUtil.getUnit(total, 1000)));
+            holder.descText.setText(String.format(context.getString(R.string.download_desc), fileDate, dateFormat.format(data.getStartTime()), totalSize));
         } else {
-            holder.descText.setText(String.format(context.getString(R.string.download_desc_notime), dateFormat.format(data.getFileSize()), StorageQueryUtil.getUnit(total, 1000)));
+            holder.descText.setText(String.format(context.getString(R.string.download_desc_notime), fileDate, totalSize));
         }
         // Progress is scaled by 100 and truncated, so 0.257 sets the bar to 25.
         holder.progressBar.setProgress((int) (data.getTask().getProgress() * 100.0));
@@ -217,6 +201,21 @@
         // row was last bound to.
         convertView.setOnClickListener(new ItemClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Sets up the row of an unfinished task. Downloaded size is progress times total, rounded:
+     * progress 0.25 of a total of 4000 shows 1000. Active (running and ready) rows activate the
+     * bar; the others (paused and failed) deactivate it and use the dark icon.
+     */
+    private void bindUnfinishedRow(ViewHolder holder, DownloadTaskInfo data, float total, boolean active) {
+        holder.downloadSizeText.setText(StorageQueryUtil.getUnit(Math.round(data.getTask().getProgress() * total), 1000));
+        holder.sizeText.setText(StorageQueryUtil.getUnit(total, 1000));
+        holder.downloadingLayout.setVisibility(View.VISIBLE);
+        holder.descText.setVisibility(View.GONE);
+        holder.progressBar.setActivated(active);
+        holder.statusIcon.setImageResource(active ? R.drawable.btn_pause_normal : R.drawable.btn_pause_dark);
+        holder.bitrateIcon.setVisibility(View.GONE);
     }
 
     /**
